Several parameter lists in the FRM220 performance code are written out by hand more than once. The NMC fan list is repeated for each chassis variant. The three-entry list for a single fiber port exists in separate identical copies. The run of seven fiber codes is spelled out in full by three of the 1000EASX builders. A correction to one copy can easily miss the others, and cards meant to match would then differ. Each of these lists should be stated once, with every model and chassis still getting exactly the entries, order, labels and null results it gets today.

The problem here is repetition that carries no information. In getParameters_NMC every chassis branch lists its fans line by line, and the lines differ only in the fan number. The builders for 100I and FXOFXS contain the same five statements as each other. The fiber section of the 1000EASX family appears three times, seven lines each. None of this is wrong today, but a reader has to compare the copies line by line to learn that they agree.

I start with the NMC builder. It asks the agent about Ch02, then Ch04 and Ch04A, and returns null for any of them. After that it asks about Ch02SMT, Ch08 and Ch20 in that order, and finally falls through to an else. Ch02SMT and Ch20 add fans 1 and 2, while Ch08 and the else add fans 1 to 4. Every entry has code 10, kind Interface.FAN, and a label made of Language.Fan, a space and the number.

So the only thing the chassis decides, once null is out of the way, is a count of two or four. That makes a count plus a loop the natural shape. The two null branches fold into one condition whose operands keep their present order, and short-circuiting means the agent is asked no more questions than before on those paths.

The delicate point is the position of Ch08 ahead of Ch20. A tidy condition such as "Ch02SMT or Ch20 means two fans" would look equivalent, but it gives a different answer if an agent ever says yes to both Ch08 and Ch20. Today the Ch08 branch wins and yields four. Whether that can happen depends on the agent class, which I would have to check, so I keep the precedence explicitly: Ch20 only counts when Ch08 has said no. A short comment records why the negation is there, because otherwise someone will be tempted to remove it.

Two inputs show that this holds. For an agent where only isCh20 is true, the present code passes the first four tests and reaches the Ch20 branch, giving entries with index 1 and 2. With the new logic the count starts at 4, the Ch08 check is false, the Ch20 check is true, the count becomes 2, and the loop produces the same two entries with the same labels. For an agent matching none of the checks, the present else branch gives four fans; the new condition is false, the count stays at 4, and the loop runs over indexes 1, 2, 3 and 4.

Next are the single-port lists. getParameters_100I and getParameters_FXOFXS both add codes 7, 8 and 9 at fiber index 1 with the bare Language.Fiber label. The comment on FXOFXS says outright that the layout matches getParameters_100I and getParameters_100M but is built separately. That is an admission of duplication, and the remedy already exists: the comment on getParameters_100M says that models 1018, 1019, 1020 and 1054 delegate to it. I let the other two do the same.

I choose getParameters_100M as the owner because it is already the shared target. Making 100I or FXOFXS the owner would work just as well for the results, but it would add a second hop for models that reach 100M directly today. A new neutral builder would be another option, yet it would only rename something that exists and leave one more method to look through.

The delegation makes some comments untrue or misplaced, so they have to move with the code. The description of the list, with its codes and the unnumbered label, belongs on getParameters_100M, and the enumeration of models there has to grow to include 1028, 1041 and 1042. The FXOFXS comment loses its remark about being built separately and keeps only the useful fact that model 1042 arrives there through getParameters_FXOFXS4.

The third group is the seven fiber codes 1, 2, 5, 6, 7, 8 and 9. getParameters_1000EASX and getParameters_1000EASX_2F both write them inside a loop with a numbered label, while getParameters_1000EASX_1 writes them once at index 1 with a plain label. The codes and their order are the same in all three; only the port and the label vary. A small private method that appends those seven entries for a given port and label covers all three cases.

I consider having the full 1000EASX list built from the array of the 2F variant with the UTP entries appended. It would save one call site, but it means turning an array back into a list, and it does nothing for the single-port variant, whose label has no number. Appending into the caller's list suits the way these builders already work and leaves the UTP part where it is.

The label is a parameter and is not derived from the port, because the single-port case uses index 1 with no number while the two-port case labels the same index with a trailing 1. Deriving it inside the method would force a flag or change a visible text. As an example, port 2 in the two-port loop gives seven entries at index 2 labelled Language.Fiber plus " 2" today. With the shared method the loop passes 2 and that same label, and the entries come out identically and in the same sequence. The single-port builder passes 1 and Language.Fiber and also gets what it has now.

I keep the new method to exactly this seven-code run and do not make it take an arbitrary set of codes. A general version would push the code numbers back out to every call site, which is the very repetition I want to remove. I also write the codes out one per line, as the file does, so that searching for a given code still leads to a readable entry. The method is private and not static, like the builders around it.

Nothing changes for code outside. Performance_FRM220 creates this object and receives a PerformanceParameter.Parameter array, and that contract is untouched: no signature moves, each call still builds its own list, and null still comes back for Ch02, Ch04 and Ch04A. Because the entries are probably shown in array order, I treat order as part of the result and not just the set of entries.

A test worth having compares full lists, not lengths. For the NMC model it should use a stub agent for each chassis check, plus one that matches nothing and one that answers yes to both Ch08 and Ch20, expecting four fans from those last two. For the fiber models it should pin code, index and label in sequence for 1028, 1041 and 1042, and for the three 1000EASX layouts, including the unnumbered label in the single-port one. Those checks should pass equally before and after the change, which is the whole claim of this work.

@@ -77,71 +77,50 @@
 	 */
 	private Parameter[] getParameters_NMC(AgentFRM220 agent) {
 		ArrayList<Parameter> ls = new ArrayList<Parameter>();
-		if(agent.isCh02() ) {
+		if(agent.isCh02() || agent.isCh04() || agent.isCh04A()) {
 			return null;
-		}else if(agent.isCh04() || agent.isCh04A()) {
-			return null;
-		}else if(agent.isCh02SMT()) {
-			ls.add(new Parameter(10, Interface.FAN, 1, Language.Fan + " " + 1));
-			ls.add(new Parameter(10, Interface.FAN, 2, Language.Fan + " " + 2));
-		}else if(agent.isCh08()) {
-			ls.add(new Parameter(10, Interface.FAN, 1, Language.Fan + " " + 1));
-			ls.add(new Parameter(10, Interface.FAN, 2, Language.Fan + " " + 2));
-			ls.add(new Parameter(10, Interface.FAN, 3, Language.Fan + " " + 3));
-			ls.add(new Parameter(10, Interface.FAN, 4, Language.Fan + " " + 4));
-		}else if(agent.isCh20()) {
-			ls.add(new Parameter(10, Interface.FAN, 1, Language.Fan + " " + 1));
-			ls.add(new Parameter(10, Interface.FAN, 2, Language.Fan + " " + 2));
-		}else {
-			// Fallback for any chassis none of the checks above matched; it yields the same four
-			// fans as Ch08.
-			ls.add(new Parameter(10, Interface.FAN, 1, Language.Fan + " " + 1));
-			ls.add(new Parameter(10, Interface.FAN, 2, Language.Fan + " " + 2));
-			ls.add(new Parameter(10, Interface.FAN, 3, Language.Fan + " " + 3));
-			ls.add(new Parameter(10, Interface.FAN, 4, Language.Fan + " " + 4));
-		}
-		return ls.toArray(new Parameter[0]);
+		}
+		
+		// Four fans for Ch08 and for any chassis none of the checks match. Ch08 is ruled out before
+		// Ch20 is asked, so a chassis matching both keeps four.
+		int fans = 4;
+		if(agent.isCh02SMT() || (!agent.isCh08() && agent.isCh20())) {
+			fans = 2;
+		}
+		
+		for(int i = 1; i <= fans; i++) {
+			ls.add(new Parameter(10, Interface.FAN, i, Language.Fan + " " + i));
+		}
+		return ls.toArray(new Parameter[0]);
+	}
+
+	private Parameter[] getParameters_100I() {
+		return getParameters_100M();
+	}
+
+	/**
+	 * Model 1042 also reaches this through getParameters_FXOFXS4.
+	 */
+	private Parameter[] getParameters_FXOFXS() {
+		return getParameters_100M();
+	}
+
+	private Parameter[] getParameters_FXOFXS4() {
+		return getParameters_FXOFXS();
 	}
 
 	/**
 	 * One fiber port at index 1 with codes 7, 8 and 9. The label is Language.Fiber without a port
-	 * number.
-	 */
-	private Parameter[] getParameters_100I() {
+	 * number. Models 1018, 1019, 1020, 1028, 1041, 1042 and 1054 delegate here, so all of them get
+	 * these three entries.
+	 */
+	private Parameter[] getParameters_100M() {
 		ArrayList<Parameter> ls = new ArrayList<Parameter>();
 		ls.add(new Parameter(7, Interface.FIBER, 1, Language.Fiber));
 		ls.add(new Parameter(8, Interface.FIBER, 1, Language.Fiber));
 		ls.add(new Parameter(9, Interface.FIBER, 1, Language.Fiber));
 		return ls.toArray(new Parameter[0]);
 	}
-
-	/**
-	 * Same three-entry layout as getParameters_100I and getParameters_100M, built separately;
-	 * model 1042 also reaches it through getParameters_FXOFXS4.
-	 */
-	private Parameter[] getParameters_FXOFXS() {
-		ArrayList<Parameter> ls = new ArrayList<Parameter>();
-		ls.add(new Parameter(7, Interface.FIBER, 1, Language.Fiber));
-		ls.add(new Parameter(8, Interface.FIBER, 1, Language.Fiber));
-		ls.add(new Parameter(9, Interface.FIBER, 1, Language.Fiber));
-		return ls.toArray(new Parameter[0]);
-	}
-
-	private Parameter[] getParameters_FXOFXS4() {
-		return getParameters_FXOFXS();
-	}
-
-	/**
-	 * Models 1018, 1019, 1020 and 1054 delegate here, so all of them get these three entries for
-	 * fiber index 1.
-	 */
-	private Parameter[] getParameters_100M() {
-		ArrayList<Parameter> ls = new ArrayList<Parameter>();
-		ls.add(new Parameter(7, Interface.FIBER, 1, Language.Fiber));
-		ls.add(new Parameter(8, Interface.FIBER, 1, Language.Fiber));
-		ls.add(new Parameter(9, Interface.FIBER, 1, Language.Fiber));
-		return ls.toArray(new Parameter[0]);
-	}
 	private Parameter[] getParameters_100MS() {
 		return getParameters_100M();
 	}
@@ -154,6 +133,20 @@
 	private Parameter[] getParameters_FMC1000MS() {
 		return getParameters_100M();
 	}
+	/**
+	 * Appends the seven fiber type codes of the 1000EASX layouts for one port. Codes 3 and 4 are
+	 * left out because those layouts use them for UTP entries.
+	 */
+	private void addFiberPort(ArrayList<Parameter> ls, int port, String label) {
+		ls.add(new Parameter(1, Interface.FIBER, port, label));
+		ls.add(new Parameter(2, Interface.FIBER, port, label));
+		ls.add(new Parameter(5, Interface.FIBER, port, label));
+		ls.add(new Parameter(6, Interface.FIBER, port, label));
+		ls.add(new Parameter(7, Interface.FIBER, port, label));
+		ls.add(new Parameter(8, Interface.FIBER, port, label));
+		ls.add(new Parameter(9, Interface.FIBER, port, label));
+	}
+
 	/**
 	 * Also used for model 1003 via getParameters_1000EAS. Produces 18 entries: seven type codes
 	 * for each of two fiber ports, then codes 3 and 4 for two UTP ports.
@@ -162,99 +155,81 @@
 		ArrayList<Parameter> ls = new ArrayList<Parameter>();
 		
 		// Entries are grouped by port, so port 1's seven codes come before port 2's.
+		for(int i = 1; i<= 2; i++) {
+			addFiberPort(ls, i, Language.Fiber + " " + i);
+		}
+		
+		for(int i = 1; i<= 2; i++) {
+			// The index restarts at 1 while the label is offset by two. So i=1 gives index 1
+			// labelled Language.UTP plus 3, and i=2 gives index 2 labelled plus 4.
+			ls.add(new Parameter(3, Interface.UTP, i, Language.UTP + " " + (i+2)));
+			ls.add(new Parameter(4, Interface.UTP, i, Language.UTP + " " + (i+2)));
+		}
+		
+		return ls.toArray(new Parameter[0]);
+	}
+	
+	private Parameter[] getParameters_1000EAS() {
+		return getParameters_1000EASX();
+	}
+	
+	/**
+	 * Single-port counterpart of getParameters_1000EASX with nine entries: the same seven fiber
+	 * codes and two UTP codes, all at index 1, with labels lacking a number. Models 1006, 1007 and
+	 * 1045 reuse it.
+	 */
+	private Parameter[] getParameters_1000EASX_1() {
+		ArrayList<Parameter> ls = new ArrayList<Parameter>();
+		
+		addFiberPort(ls, 1, Language.Fiber);
+		
+		ls.add(new Parameter(3, Interface.UTP, 1, Language.UTP));
+		ls.add(new Parameter(4, Interface.UTP, 1, Language.UTP));
+		
+		return ls.toArray(new Parameter[0]);
+	}
+	
+	private Parameter[] getParameters_1000EAS_1() {
+		return getParameters_1000EASX_1();
+	}
+	
+	private Parameter[] getParameters_1000EA_1() {
+		return getParameters_1000EASX_1();
+	}
+	
+	private Parameter[] getParameters_100AS_1() {
+		return getParameters_1000EASX_1();
+	}
+	
+	/**
+	 * Same fiber part as getParameters_1000EASX without the UTP entries, giving 14 entries over
+	 * ports 1 and 2. Model 1004 also reaches it.
+	 */
+	private Parameter[] getParameters_1000EASX_2F() {
+		ArrayList<Parameter> ls = new ArrayList<Parameter>();
+		
+		for(int i = 1; i<= 2; i++) {
+			addFiberPort(ls, i, Language.Fiber + " " + i);
+		}
+		
+		return ls.toArray(new Parameter[0]);
+	}
+	
+	private Parameter[] getParameters_1000EAS_2F() {
+		return getParameters_1000EASX_2F();
+	}
+	
+	/**
+	 * Keeps only codes 1, 2, 5 and 6 per fiber port, giving eight entries for two ports.
+	 */
+	private Parameter[] getParameters_1000EA_2F() {
+		ArrayList<Parameter> ls = new ArrayList<Parameter>();
+		
 		for(int i = 1; i<= 2; i++) {
 			ls.add(new Parameter(1, Interface.FIBER, i, Language.Fiber + " " + i));
 			ls.add(new Parameter(2, Interface.FIBER, i, Language.Fiber + " " + i));
 			ls.add(new Parameter(5, Interface.FIBER, i, Language.Fiber + " " + i));
 			ls.add(new Parameter(6, Interface.FIBER, i, Language.Fiber + " " + i));
-			ls.add(new Parameter(7, Interface.FIBER, i, Language.Fiber + " " + i));
-			ls.add(new Parameter(8, Interface.FIBER, i, Language.Fiber + " " + i));
-			ls.add(new Parameter(9, Interface.FIBER, i, Language.Fiber + " " + i));
-		}
-		
-		for(int i = 1; i<= 2; i++) {
-			// The index restarts at 1 while the label is offset by two. So i=1 gives index 1
-			// labelled Language.UTP plus 3, and i=2 gives index 2 labelled plus 4.
-			ls.add(new Parameter(3, Interface.UTP, i, Language.UTP + " " + (i+2)));
-			ls.add(new Parameter(4, Interface.UTP, i, Language.UTP + " " + (i+2)));
-		}
-		
-		return ls.toArray(new Parameter[0]);
-	}
-	
-	private Parameter[] getParameters_1000EAS() {
-		return getParameters_1000EASX();
-	}
-	
-	/**
-	 * Single-port counterpart of getParameters_1000EASX with nine entries: the same seven fiber
-	 * codes and two UTP codes, all at index 1, with labels lacking a number. Models 1006, 1007 and
-	 * 1045 reuse it.
-	 */
-	private Parameter[] getParameters_1000EASX_1() {
-		ArrayList<Parameter> ls = new ArrayList<Parameter>();
-		
-		ls.add(new Parameter(1, Interface.FIBER, 1, Language.Fiber));
-		ls.add(new Parameter(2, Interface.FIBER, 1, Language.Fiber));
-		ls.add(new Parameter(5, Interface.FIBER, 1, Language.Fiber));
-		ls.add(new Parameter(6, Interface.FIBER, 1, Language.Fiber));
-		ls.add(new Parameter(7, Interface.FIBER, 1, Language.Fiber));
-		ls.add(new Parameter(8, Interface.FIBER, 1, Language.Fiber));
-		ls.add(new Parameter(9, Interface.FIBER, 1, Language.Fiber));
-		
-		ls.add(new Parameter(3, Interface.UTP, 1, Language.UTP));
-		ls.add(new Parameter(4, Interface.UTP, 1, Language.UTP));
-		
-		return ls.toArray(new Parameter[0]);
-	}
-	
-	private Parameter[] getParameters_1000EAS_1() {
-		return getParameters_1000EASX_1();
-	}
-	
-	private Parameter[] getParameters_1000EA_1() {
-		return getParameters_1000EASX_1();
-	}
-	
-	private Parameter[] getParameters_100AS_1() {
-		return getParameters_1000EASX_1();
-	}
-	
-	/**
-	 * Same fiber part as getParameters_1000EASX without the UTP entries, giving 14 entries over
-	 * ports 1 and 2. Model 1004 also reaches it.
-	 */
-	private Parameter[] getParameters_1000EASX_2F() {
-		ArrayList<Parameter> ls = new ArrayList<Parameter>();
-		
-		for(int i = 1; i<= 2; i++) {
-			ls.add(new Parameter(1, Interface.FIBER, i, Language.Fiber + " " + i));
-			ls.add(new Parameter(2, Interface.FIBER, i, Language.Fiber + " " + i));
-			ls.add(new Parameter(5, Interface.FIBER, i, Language.Fiber + " " + i));
-			ls.add(new Parameter(6, Interface.FIBER, i, Language.Fiber + " " + i));
-			ls.add(new Parameter(7, Interface.FIBER, i, Language.Fiber + " " + i));
-			ls.add(new Parameter(8, Interface.FIBER, i, Language.Fiber + " " + i));
-			ls.add(new Parameter(9, Interface.FIBER, i, Language.Fiber + " " + i));
-		}
-		
-		return ls.toArray(new Parameter[0]);
-	}
-	
-	private Parameter[] getParameters_1000EAS_2F() {
-		return getParameters_1000EASX_2F();
-	}
-	
-	/**
-	 * Keeps only codes 1, 2, 5 and 6 per fiber port, giving eight entries for two ports.
-	 */
-	private Parameter[] getParameters_1000EA_2F() {
-		ArrayList<Parameter> ls = new ArrayList<Parameter>();
-		
-		for(int i = 1; i<= 2; i++) {
-			ls.add(new Parameter(1, Interface.FIBER, i, Language.Fiber + " " + i));
-			ls.add(new Parameter(2, Interface.FIBER, i, Language.Fiber + " " + i));
-			ls.add(new Parameter(5, Interface.FIBER, i, Language.Fiber + " " + i));
-			ls.add(new Parameter(6, Interface.FIBER, i, Language.Fiber + " " + i));
 		}
 		
 		return ls.toArray(new Parameter[0]);
